The square test is one long method that does everything: launching in 东莞, finding the square, paging, both filter steps and the lease side. A failure early on hides every later check. If the square fragment is missing, the test stops with a bare NullPointerException instead of saying what went wrong. Two cases are never covered at all: the size filter applied to the first page, before any second page has loaded, and the lease side reached from unfiltered offers. The existing flow should stay fully checked. Start-up should fail with a clear message, and those two cases should be covered by tests of their own.

Today the single test method, squareListsPostsOfTheCityPagedAndFiltered, opens with about twenty lines of start-up. It starts the stub server, grants permissions and stores the city code 441900, the name 东莞 and the chosen flag. It launches and follows the activity to the main screen, taps child 1 of the bottom bar, runs for 1000 ms and searches the fragment manager for a SwitchSearchSquareFragment. After that comes the rent-side click and the whole chain of assertions. None of the start-up can be reused, so a second scenario would mean copying all of it.

The lookup has a weakness of its own. The comment above it admits that square stays null when no SwitchSearchSquareFragment is found, and that square.getView() then throws. A missing fragment on tab 1 would surface as a NullPointerException inside the test. The message would not say that the navigation step failed.

The chained design also leaves gaps. The size filter is only checked after the list has scrolled to the end and grown from 10 to 11 rows. The test never shows whether picking item 3 of lv_list on a plain first page gives the same four offers. Likewise the lease side is only reached after both the size filter and the area-and-region filter have been applied. It is never checked against a rent side where no filter was touched, so nothing shows that the two demands do not depend on the rent filters.

I move the start-up into a private helper that returns the square's page view. The helper holds the same calls in the same order and keeps the comments that explain them. It ends with an assertNotNull carrying a message that names the missing SwitchSearchSquareFragment, and only then calls getView. The null case stops being a comment that warns about a crash and becomes a clear assertion failure. A second small helper clicks tv_rent_factory, runs for 1000 ms and returns the rv_square RecyclerView. Every scenario here begins with those three lines.

I keep the original method, its name and every assertion it makes. It now calls the two helpers. Everything from the first assertEquals(10, ...) onwards stays exactly as it is. No check is loosened, and the full path still runs through paging, both filter steps, reselect and the lease side.

I also weighed splitting the long method into five small tests and deleting it. That would lose the checks that depend on order: filtering after a second page has loaded, and the lease side after filters were set. Those are real user paths, so the chained test stays. The new tests cover what the chain cannot show, rather than replacing it.

The first new test opens the square and shows the rent offers. It asserts the 10-row first page, picks item 3 of lv_list through the dropDownMenu view without scrolling, runs for 1000 ms and expects the same four rows: 2600 ㎡, 2000 ㎡, 1500 ㎡ and 1200 ㎡. The filter presumably sends a fresh request that starts again at page one. If so, the result cannot depend on whether page two was fetched before. If instead the filter only worked over rows already loaded, this test would show it at once.

The second new test opens the square, asserts the 10-row first page and taps tv_square_reselect and then tv_lease_factory. It runs for 1000 ms and expects the two demands "求租东莞厂房，交通便利" and "求租大朗镇厂房". Together with the original test, this pins down that the demands come out the same whether or not the rent side was filtered first.

Here is one example input. Under the present lines, suppose the stub server returns offers in 东莞 but the size request ignored the page it was sent from. The single test would still pass, because it only filters after scrolling. Under the new lines, the first-page filter test checks that case as well, and it expects exactly the four-element list above. Another example: when tab 1 holds no SwitchSearchSquareFragment, the present lines fail with a NullPointerException on square.getView(). The new helper fails instead with an assertion message that names the missing fragment.

As edge cases, each test now starts the app again. Robolectric gives every test method a fresh application, so the stored preferences and the stub server are set up again through the helper each time. That is why the preference calls must stay inside the helper and not in a one-off static setup. The helpers are declared to throw Exception, like the test methods, so whatever AppHost may throw passes through unchanged. The generic findViewById that returns the RecyclerView is used the same way the test already uses it.

The imports need one addition, assertNotNull from org.junit.Assert, next to the existing assertEquals. The rows helper stays untouched, and the new helpers go after it so the test methods remain at the top of the class. The file header comment describes what the test checks. I rewrite it to mention the two extra cases, so that it no longer describes a single test.

The tests should pin down three things: the untouched full chain, the size filter working on a first page only, and the lease demands being the same with or without rent-side filtering. Whether the stub server's data really gives those same values in the fresh cases still has to be checked, because the expected lists are taken over from the chained test. That reuse is deliberate. A difference there would be exactly the kind of behaviour these cases exist to catch.

@@ -1,13 +1,16 @@
 /*
  * Launches the app with 东莞 stored as the chosen city, opens bottom tab 1 and takes child fragment
- * 1 of the search-and-square fragment as the square. The test then checks the rent-factory list: a
- * first page of ten, an eleventh row after scrolling to the end, narrowing by the drop-down's size
- * list, then by its area and region lists, and finally the lease side's demands. rows() creates
- * and binds a holder for every position itself, so it reads every item, not only those on screen.
+ * 1 of the search-and-square fragment as the square. The first test then checks the rent-factory
+ * list: a first page of ten, an eleventh row after scrolling to the end, narrowing by the drop-down's
+ * size list, then by its area and region lists, and finally the lease side's demands. The others
+ * check that the size filter needs no second page and that the lease side shows the same demands
+ * when no filter was set. rows() creates and binds a holder for every position itself, so it reads
+ * every item, not only those on screen.
  */
 package com.quanotor.partner.zg.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,32 +40,8 @@
 
     @Test
     public void squareListsPostsOfTheCityPagedAndFiltered() throws Exception {
-        AppHost.server();
-        AppHost.grantPermissions();
-        // The user chose 东莞, which is not a direct city.
-        PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 441900);
-        // The code, the name and the chosen flag are all stored before launch, so start-up uses
-        // this city.
-        PrefsHelper.setChooseCityName(RuntimeEnvironment.getApplication(), "东莞");
-        PrefsHelper.setCityChoose(RuntimeEnvironment.getApplication(), true);
-        // untilMain follows the launched activity through to the main screen. Bottom bar child 1
-        // is then tapped and given 1000 ms.
-        NavigationActivity main = AppHost.untilMain(AppHost.launch());
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        AppHost.run(1000);
-        // square stays null if no SwitchSearchSquareFragment is found, and the getView call below
-        // would then throw.
-        SquareFragment square = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SwitchSearchSquareFragment) {
-                square = (SquareFragment) f.getChildFragmentManager().getFragments().get(1);
-            }
-        }
-        View page = square.getView();
-
-        page.findViewById(R.id.tv_rent_factory).performClick();
-        AppHost.run(1000);
-        RecyclerView list = page.findViewById(R.id.rv_square);
+        View page = openSquare();
+        RecyclerView list = showRentOffers(page);
         assertEquals(10, rows(list).size());
         assertEquals("东莞厂房出租5000㎡", rows(list).get(0));
         // Scrolling to the last item loads the next page, which here adds one row: 10 rows, then
@@ -91,6 +70,32 @@
         assertEquals(List.of("求租东莞厂房，交通便利", "求租大朗镇厂房"), rows(list));
     }
 
+    @Test
+    public void sizeFilterNeedsNoSecondPage() throws Exception {
+        View page = openSquare();
+        RecyclerView list = showRentOffers(page);
+        assertEquals(10, rows(list).size());
+        // Without scrolling, item 3 of the size list leaves the same four offers as it does after
+        // the second page was loaded.
+        View menu = page.findViewById(R.id.dropDownMenu);
+        ((ListView) menu.findViewById(R.id.lv_list)).performItemClick(null, 3, 3);
+        AppHost.run(1000);
+        assertEquals(List.of("东莞厂房出租2600㎡", "东莞厂房出租2000㎡", "东莞厂房出租1500㎡", "东莞厂房出租1200㎡"), rows(list));
+    }
+
+    @Test
+    public void leaseSideShowsTheSameDemandsWithoutAnyFilter() throws Exception {
+        View page = openSquare();
+        RecyclerView list = showRentOffers(page);
+        assertEquals(10, rows(list).size());
+        // No filter was touched on the rent side; the demands are the same two as after filtering
+        // there.
+        page.findViewById(R.id.tv_square_reselect).performClick();
+        page.findViewById(R.id.tv_lease_factory).performClick();
+        AppHost.run(1000);
+        assertEquals(List.of("求租东莞厂房，交通便利", "求租大朗镇厂房"), rows(list));
+    }
+
     /** The remarks the list's rows show, in order. */
     private static List<String> rows(RecyclerView list) {
         List<String> remarks = new ArrayList<>();
@@ -104,4 +109,38 @@
         }
         return remarks;
     }
+
+    /** Starts the app with 东莞 chosen, opens bottom tab 1 and returns the square's view. */
+    private static View openSquare() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        // The user chose 东莞, which is not a direct city.
+        PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 441900);
+        // The code, the name and the chosen flag are all stored before launch, so start-up uses
+        // this city.
+        PrefsHelper.setChooseCityName(RuntimeEnvironment.getApplication(), "东莞");
+        PrefsHelper.setCityChoose(RuntimeEnvironment.getApplication(), true);
+        // untilMain follows the launched activity through to the main screen. Bottom bar child 1
+        // is then tapped and given 1000 ms.
+        NavigationActivity main = AppHost.untilMain(AppHost.launch());
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        AppHost.run(1000);
+        // square stays null if no SwitchSearchSquareFragment is found; the test then fails with a
+        // message instead of throwing from getView.
+        SquareFragment square = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SwitchSearchSquareFragment) {
+                square = (SquareFragment) f.getChildFragmentManager().getFragments().get(1);
+            }
+        }
+        assertNotNull("no SwitchSearchSquareFragment on bottom tab 1", square);
+        return square.getView();
+    }
+
+    /** Picks the rent side and returns the list once its first page had 1000 ms to load. */
+    private static RecyclerView showRentOffers(View page) throws Exception {
+        page.findViewById(R.id.tv_rent_factory).performClick();
+        AppHost.run(1000);
+        return page.findViewById(R.id.rv_square);
+    }
 }
